Once the client starts walking the player to a lock, the player has no way to change their mind. Their movement keys are swallowed and their mouse turning is held off until the walk finishes or gives up, up to two seconds later. The only escapes are opening a screen or dying. Pressing a movement key, or deliberately turning the view, should abandon the walk and hand control straight back, the same way the other cancellations do.

Keys that were already held when the walk began should not count. A stray nudge of the mouse should not count either.

Today, while `lockPos` is non-null, `onMovementInput` clears the five movement booleans on the input and writes its own forward and strafe values. `holdsLook` returns true for the local player, so the entity mixin holds off the player's own turning while `onRenderFrame` eases the view. The walk ends in one of two ways. `tick` may report arrival or hit `GIVE_UP_TICKS`. Otherwise `tick` calls `cancel()`, which it does when the player is gone, dead or a screen is open.

Nothing in that list lets the player simply walk away. If they clicked the wrong lock, or a mob turns up, they must wait out the approach. The only alternative is opening a screen just to break it.

The natural signals are already passing through this class. `onMovementInput` sees the input before it overwrites it, so it can tell whether any of the keys it is about to drop are down. `holdsLook` already receives `yaw` and `pitch` and ignores them. Those are probably the amounts the entity was asked to turn by, so they measure exactly how much the player is fighting the view ease.

So I use both. Whichever trips first calls the existing `cancel()`. That keeps the outcome identical to the other cancellations: `lockPos` goes null, any held crouch is dropped, and no `ApproachDonePacket` is sent. The server probably already copes with an approach that never reports, because a screen opening mid-walk ends the same way. That still has to be checked, but I add no new message and change no packet.

The key check needs care at the start. A player often clicks the lock while still holding a movement key, and `start` runs in response to the server's packet a moment later. If any held key aborted the walk, it would die on its first poll. I therefore track whether every movement key has been seen up since `start`. `start` clears that flag, and each poll with no key down sets it. Only a key pressed after that release abandons the walk. Keys held through the whole walk are still dropped exactly as today, so that case behaves as before.

For the keys I look only at the five booleans `onMovementInput` already clears. I leave out the sneak flag because the walk drives it itself via `crouch && settle >= 0`. Treating the player's own sneak key as an abort would fight the crouching approach, and the key has no clear meaning here.

When the keys abort, `onMovementInput` calls `cancel()` and returns before touching the input. The player's press then takes effect on that same poll instead of one poll late. The forward and strafe values that came in with it are probably already set from those keys, and I leave them alone. Returning early also skips the `holdCrouch` branch, which `cancel()` has just cleared, so nothing is lost.

For the mouse, a single threshold per call would be either too touchy or too easy to sneak past with slow movement. I sum `Math.abs(yaw) + Math.abs(pitch)` over the walk in a field that `start` resets. Once the sum passes a new constant of 20, the walk is abandoned. The figure is meant to shrug off an accidental brush of the mouse but still catch a real flick. On the call that crosses it, `holdsLook` cancels and returns false, so that very turn goes through rather than being swallowed.

Only the local player's turns count. The early return for other entities or for no walk comes before the sum, so it never grows from anything else. The result for those callers stays false, as it is now.

An example: the player holds the forward key when the walk starts. On the first poll the key is down and nothing has been released yet, so steering proceeds as today. They let go, and the next poll marks the keys released. They then press the left key. Under the present code that press is silently dropped and the walk carries on. Under the new code that poll cancels and the player strafes left at once.

A mouse example: turns arrive with yaw 3 and pitch 1, adding 4 each call. After five calls the sum is 20, which is not above 20, so the view stays held. The sixth call brings it to 24, the walk is cancelled, and that turn is applied. Today every one of those turns would be held off until the walk ended.

Pressing during the settle countdown, after arrival but before the report, also aborts, and no done packet goes out. I accept that. The player has asked to leave, and reporting arrival for a lock they are walking away from would be worse. Cancellation from `holdsLook` happens outside `tick`, but it only clears static fields. `tick` then sees `lockPos` null and `holdCrouch` false and does nothing, so no ordering problem appears.

Several comments need mending to stay true. The file header lists the ways a walk is cancelled. The class doc says keys and turning are overridden for the whole walk. The doc on `holdsLook` and on `onMovementInput` should now mention the abort. `cancel()` should say it also serves the player's own abort. The field for the key state and the turning sum get short doc comments in the file's `///` style.

A test should pin down several behaviours. A key held from before `start` never aborts. A release followed by a press aborts on that poll and leaves the input untouched. Turn sums at exactly 20 still hold while anything above releases. Turns by other entities change nothing. A second `start` resets both the released flag and the sum, so a previous walk's turning cannot cut the next one short.

@@ -5,7 +5,8 @@
  * while onRenderFrame turns the view toward the look point every frame. tick decides arrival,
  * counts the settle down, sends ApproachDonePacket and clears lockPos. It then keeps a crouch held
  * until a LockpickScreen has opened and closed. A screen opening, death, or losing the player
- * during the walk cancels it.
+ * during the walk cancels it, and so does the player pressing a movement key afresh or turning
+ * the view by hand past a small allowance.
  */
 package com.brarira.intrusion.client;
 
@@ -25,7 +26,8 @@
 
 /// Walks the local player to the stand point the server picked for a lock,
 /// eases the view toward the lock, and reports arrival to the server. While
-/// walking, the player's own movement keys and turning are overridden.
+/// walking, the player's own movement keys and turning are overridden, until
+/// the player presses a movement key or turns the view, which abandons the walk.
 public final class LockApproach {
 
     private LockApproach() {}
@@ -44,6 +46,11 @@
     private static final int GIVE_UP_TICKS = 40;
     /// Ticks to wait for the screen, then forget the crouch.
     private static final int SCREEN_WAIT_TICKS = 20;
+    /// Total turning, summed over the walk from the entity's own turn amounts,
+    /// that counts as the player taking the view back and abandons the walk.
+    /// Small enough to catch a deliberate flick, large enough to shrug off a
+    /// mouse nudged by accident.
+    private static final double TURN_ABORT = 20.0;
 
     private static class_2338 lockPos;
     private static class_243 stand;
@@ -58,6 +65,12 @@
     private static int waitTicks;
     /// Time of the last rendered frame, for the turn ease.
     private static long lastNanos = class_156.method_648();
+    /// Whether every movement key has been seen up since the walk began. Keys
+    /// still held from before start don't abandon the walk; only a fresh press does.
+    private static boolean keysReleased;
+    /// Turning the player has asked for during this walk, summed as absolute
+    /// yaw plus pitch amounts.
+    private static double turned;
 
     /**
      * Ignored when there is no player or a screen is already open. Before the walk begins, it
@@ -74,6 +87,8 @@
         ticks = 0;
         settle = -1;
         holdCrouch = false;
+        keysReleased = false;
+        turned = 0.0;
         player.method_5728(false);
     }
 
@@ -82,17 +97,46 @@
     }
 
     /// Whether to hold off the entity's own turning: true for the local player
-    /// while walking, so the render ease owns the view.
+    /// while walking, so the render ease owns the view. The turning asked for
+    /// adds up across the walk; once it passes TURN_ABORT the walk is abandoned
+    /// and that turn goes through.
     public static boolean holdsLook(class_1297 entity, double yaw, double pitch) {
-        return lockPos != null && entity == class_310.method_1551().field_1724;
+        if (lockPos == null || entity != class_310.method_1551().field_1724) return false;
+        turned += Math.abs(yaw) + Math.abs(pitch);
+        if (turned > TURN_ABORT) {
+            // The player wants the view back: drop the walk and let this turn through.
+            cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /// Whether the player has pressed a movement key afresh during the walk.
+    /// Keys held from before the walk started are ignored until all of them
+    /// have been let go once.
+    private static boolean abandonedByKeys(class_744 input) {
+        boolean pressed = input.field_3904 || input.field_3906 || input.field_3908
+                || input.field_3909 || input.field_3910;
+        if (!pressed) {
+            keysReleased = true;
+            return false;
+        }
+        return keysReleased;
     }
 
     /// Drive the walk by overwriting the local player's movement input. Forward
     /// and strafe are derived from the offset to the stand point in the
     /// player's own facing, so the approach works whichever way they turned.
+    /// A fresh press of a movement key abandons the walk instead, and that
+    /// poll's input is left as the player made it.
     public static void onMovementInput(class_746 player, class_744 input) {
         class_310 minecraft = class_310.method_1551();
         if (player != minecraft.field_1724) return;
+        if (lockPos != null && abandonedByKeys(input)) {
+            // Hand control back at once: the keys pressed this poll take effect.
+            cancel();
+            return;
+        }
         if (lockPos != null) {
             // Drop the player's own keys, then steer toward the stand point.
             input.field_3904 = false;
@@ -221,7 +265,8 @@
     }
 
     /**
-     * Stops the walk and drops any held crouch at once; no ApproachDonePacket is sent.
+     * Stops the walk and drops any held crouch at once; no ApproachDonePacket is sent. Also used
+     * when the player abandons the walk by pressing a movement key or turning the view.
      */
     public static void cancel() {
         lockPos = null;
